The loaded campaign detail column always shows the same campaign sections and then the action. A screen that needs something of its own in there, such as a short notice above the action, has no way to add it, even though the column body already receives its column scope. Let callers optionally supply content that appears in the column directly before the action and can use that scope, staying current when the scope changes. Existing callers, Kotlin or Java, must keep working and see the same column.

The column body is closed. `invoke` receives a `CampaignColumnScope`, yet the section calls get only the style config, the campaign, the composer and constant flags, plus the summary's multiplier in the case of `b_2.k`, and the action call gets `onAction`. The constructor takes state, campaign, summary, callback and flags, so a screen that wants one extra line above the action has nowhere to put it. Placing it outside the column would put it before or after the whole body, never between `CampaignHitTarget` and `b_2.o`.

I make this an optional last constructor parameter, `extraContent`, with the same function type the class itself implements: `Function3<CampaignColumnScope, Composer, Int, Unit>`. A plain composer-and-flags function would be simpler, but it would keep withholding the scope, which is the one thing content inside a column is likely to want. A boolean that turns on some fixed notice would only serve one screen. The parameter defaults to null, and since the class sits in a Kotlin and JVM setting where Java code may construct it, I also put `@JvmOverloads` on the constructor so that the five-argument form still exists in bytecode. Position matters too: placed last, it leaves every positional call meaning what it means now.

Handing out the scope affects the skip check. Today the body skips when `(contentChanged and 0x51) == 16` and `composer.skipping` holds. Mask 0x51 covers bits 0, 4 and 6, so bits 1 to 3, which by Compose convention describe the first parameter, are ignored. That is fine while nobody reads the scope, but with extra content it could leave that content composed against an old one. So I ask `composer.changed(scope)` and let a changed scope rule out skipping only if there is extra content. I make the comparison on every run, because it stores a value in the composition, and doing it only sometimes would make the stored layout depend on the parameter.

Take `contentChanged` = 0x10 with `composer.skipping` true and a scope that differs from the last one. At present 0x10 and 0x51 gives 16, so the body skips. Afterwards, with no extra content, it still skips; with extra content it runs and passes the new scope on. If the scope is the same, both cases skip. With `contentChanged` = 0 the masked value is 0, not 16, so the body runs before and after alike.

The extra call goes between `CampaignHitTarget` and the action, inside its own replaceable group that opens and closes whether or not content was given, with a key of its own. I pass 0 as its flags, which claims nothing about the scope, so the content compares for itself if it wants to skip. The flag arithmetic for `b_2.o` stays as it is: `changed` = 0x2000 still yields 24. Without extra content the visible sections are the same; the composition merely holds one more remembered value and one empty group. The header comment speaks of every section call receiving the style config, which would no longer cover everything emitted, so it needs to describe the new content as well.

A test should pin down three things: that construction with five arguments emits the same sections in the same order, that supplied content is invoked once per run after `CampaignHitTarget` and before `b_2.o` with the very scope given to `invoke`, and that a changed scope under `contentChanged` = 0x10 prevents skipping only when content is supplied. Replacing the content itself should arrive as a new instance of this class, probably handled by the surrounding composable lambda like any other captured value, though that wrapper still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Column body for a loaded campaign: after the skip check it emits a fixed sequence of sections
  * for the campaign and ends with b_2.o for the action callback. Between them it calls b_2.k when
- * campaign.rewardItem is null and b_2.p when it is not. Every section call receives the same style
- * config, and only the last one derives its flags from the captured changed value.
+ * campaign.rewardItem is null and b_2.p when it is not. Each of these section calls receives the
+ * same style config, and only the last one derives its flags from the captured changed value.
+ * A caller may also supply extraContent. It is emitted in the same column right before b_2.o and
+ * receives the column scope instead of the style config.
  */
 package com.fentavio.appsprize.ui.content.campaign.detail
 
@@ -19,16 +21,24 @@
 import target.CampaignHitTarget
 import widgets.renderItemDetails
 
-class DetailContainerLoadedComposable(
+class DetailContainerLoadedComposable @JvmOverloads constructor(
     @JvmField val state: AppsPrizeStyleConfig,
     @JvmField val campaign: CampaignItem,
     @JvmField val summary: PromotionItem?,
     @JvmField val onAction: Function0<Unit>,
     @JvmField val changed: Int,
+    // Optional caller content, placed after the campaign sections and before the action. With null
+    // the column holds the campaign sections and the action only.
+    @JvmField val extraContent: Function3<CampaignColumnScope, Composer, Int, Unit>? = null,
 ) : Lambda<Unit>(3), Function3<CampaignColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: CampaignColumnScope, composer: Composer, contentChanged: Int) {
+        // Compared on every run, with or without extra content, because the composer stores the
+        // scope here and the stored layout must not depend on extraContent.
+        val scopeChanged = composer.changed(scope)
+        // Only the extra content is given the scope, so a new scope matters only when there is some.
+        val scopeUpToDate = extraContent == null || !scopeChanged
         // Skip when nothing changed and the composer allows skipping.
-        if ((contentChanged and 0x51) == 16 && composer.skipping) {
+        if ((contentChanged and 0x51) == 16 && scopeUpToDate && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             b_2.j(state, campaign, composer, 72)
@@ -49,6 +59,13 @@
             composer.endReplaceableGroup()
             renderCampaignItem(state, campaign, composer, 72)
             CampaignHitTarget(state, campaign, composer, 72)
+            // Grouped like the other conditional calls. Flags of 0 claim nothing about the scope,
+            // so the content has to compare it itself if it wants to skip.
+            composer.startReplaceableGroup(-1474092398)
+            if (extraContent != null) {
+                extraContent.invoke(scope, composer, 0)
+            }
+            composer.endReplaceableGroup()
             // Bits 13–15 of changed move to bits 4–6, with bit 3 set; for changed = 0x2000 this
             // gives (16 and 0x70) or 8 = 24.
             b_2.o(state, onAction, composer, ((changed shr 9) and 0x70) or 8)
